The login record keeps a person's name and two addresses as loose pieces: first and last name, a current address spread over unit, block, building, street, free-text line, city, region, zip code and country, and a permanent address in the separate p-prefixed fields. Every screen that wants to show a name or an address has to glue these together itself. Plain concatenation prints "null" and leaves stray separators where a part is missing. The record should offer ready-made display text for the full name and for both addresses, with empty parts skipped. It should also say whether a permanent address is set and whether it differs from the current one.

The class is a flat holder of key-tagged values with one getter and setter per field. Its header comment says so, and only getUniversity and isTermConditionAccepted return anything other than the raw field. The name is split into firstname and lastname. The current address is spread across nine fields: unitnumber, blocknumber, buildingname, streetname, address, city, region, zipcode and country. A second, permanent address lives in paddress, pcity, pregion, pzipcode and pcountry. The comment on pcity stresses that each prefixed field is independent of its unprefixed partner.

Nothing in the class puts these pieces back together. The profile screen already reads getFirstname for two separate text views, getMobile and getEmailid. Any screen that wants "first last" or a one-line address has to concatenate the parts itself. Naive concatenation goes wrong because every field is a nullable String. With firstname "Sam" and lastname null, getFirstname() + " " + getLastname() yields "Sam null". With lastname "" it yields "Sam " with a trailing space. Addresses are worse: nine optional parts joined with ", " leave runs like ", , " whenever a middle part is missing.

Since the record is the one place that knows which fields make up each address, the composition belongs here rather than in each screen. I want five new public views and no new stored state. getFullName joins firstname and lastname with a single space. getFormattedAddress joins the current-address parts in a fixed order: unitnumber, blocknumber, buildingname, streetname, address, city, region, zipcode, country, separated by ", ". getFormattedPermanentAddress does the same over paddress, pcity, pregion, pzipcode and pcountry. hasPermanentAddress reports whether any permanent part holds text. hasDistinctPermanentAddress reports whether the permanent address actually differs from the current one.

The shared rule for all of them is that null or blank parts are skipped and the remaining parts are trimmed before joining. The result is therefore never null. When nothing is set it is "", which matches how getUniversity already presents an unset value to the UI. I keep that rule in one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It appends a separator only between two non-blank parts, so there is never a leading, trailing or doubled separator. A second private helper, isBlank, treats null and whitespace-only text alike. The two separators become private static final constants at the top of the class so the name and address joins read clearly.

I considered reusing getFormattedAddress inside the permanent variant with some fallback to the unprefixed fields when a prefixed one is empty. The field comment rules that out: setting one never changes the other, and a view that quietly mixed them would show an address nobody entered. So getFormattedPermanentAddress reads only the prefixed fields. I extend the pcity comment to say exactly that.

For hasDistinctPermanentAddress, comparing the two formatted strings is tempting but wrong. The current address has four parts with no permanent counterpart, namely unitnumber, blocknumber, buildingname and streetname. Any record with a unit number would always look "different". Instead I compare the five real pairs: paddress with address, pcity with city, pregion with region, pzipcode with zipcode, and pcountry with country. The helper sameAddressPart trims both sides, treats null as blank, and compares with equalsIgnoreCase, so " Pune" and "pune" count as the same city. The method returns false when no permanent part is set at all. "No permanent address" should not read as "a different permanent address".

Here is an example under the new code. Take unitnumber "4B", blocknumber null, buildingname "  ", streetname "Main Rd", address null, city " Pune ", region "MH", zipcode "411001" and country "India". getFormattedAddress gives "4B, Main Rd, Pune, MH, 411001, India": the null block, the blank building and the null address line are dropped, and the city is trimmed. Today a caller concatenating all nine getters with ", " would get "4B, null,   , Main Rd, null,  Pune , MH, 411001, India".

The same record gets paddress null, pcity "pune", pregion "mh", pzipcode "411001" and pcountry "INDIA". getFormattedPermanentAddress gives "pune, mh, 411001, INDIA" and hasPermanentAddress is true. hasDistinctPermanentAddress is false, because every pair matches once trimmed and compared ignoring case, and both address lines are null. Changing pcity to "Mumbai" makes it true. For the name, firstname "  Sam " with lastname "" gives "Sam", and both null give "".

None of the existing getters or setters change, so every current caller compiles and gets the same values. The dashboard still reads getFirstname and getMobile, and the terms dialog still calls setTermConditionAccepted(true). The new methods only read fields and never write them. The new constants are static, so they are not part of the record's keyed data and do not alter what gets written or read under the b_2 keys.

One side effect needs to be stated plainly. The class declares no serialVersionUID, and the JVM's computed identifier depends on non-private methods as well as fields. Adding public methods therefore changes that identifier just as adding a field would. The stored login user probably goes through the keyed representation held by the preferences manager rather than Java serialization, but that still has to be checked before relying on it. I correct the header comment, which today mentions only fields, so it names non-private methods too. I deliberately do not add a serialVersionUID now. Any value I picked would itself differ from the computed one and break old serialized copies in the same way.

Three other comments become inaccurate and need mending. The header's claim that only two accessors alter what they return should be limited to single-field accessors, with a sentence noting the composed views at the end. The getUniversity comment calls it the only getter that substitutes a default. The new views also return "" for missing data, so I narrow that to the only single-field getter. The comment that opens the accessor section gets a sentence listing the composed accessors and stating that they read without storing.

A test should pin down several things. First, the exact order and separator of both address views. Second, that null, empty and whitespace-only parts are all skipped with no stray separators, including when the first or last part is the missing one. Third, that surviving parts are trimmed, and that the result is "" rather than null for a fresh record. For hasDistinctPermanentAddress it should cover a fresh record (false), a permanent address equal to the current one up to case and surrounding spaces (false), one differing pair (true), and a current address whose only extra data is unitnumber (false, since that part has no counterpart). getFullName needs the first-only, last-only, both and neither cases, with the full-name check being "Sam" for "  Sam " plus "".

@@ -2,10 +2,12 @@
  * Holds a flat record of text, Boolean and Integer values, each tagged with a b_2 key and read or
  * replaced through a matching getter and setter. Most values are kept as String, including ones
  * whose names suggest dates or numbers, so no parsing or validation happens here. The Boolean and
- * Integer fields are wrapper types and can be null. Only two accessors change what they return:
- * getUniversity turns null into empty text, and isTermConditionAccepted turns null into false. The
- * class is Serializable without a declared serialVersionUID, so changing its fields changes the
- * identifier the JVM computes.
+ * Integer fields are wrapper types and can be null. Only two single-field accessors change what they
+ * return: getUniversity turns null into empty text, and isTermConditionAccepted turns null into
+ * false. A few composed accessors build display text for the full name and for the current and
+ * permanent addresses without changing any field. The class is Serializable without a declared
+ * serialVersionUID, so changing its fields or its non-private methods changes the identifier the
+ * JVM computes.
  */
 package com.app.mistfmg.model.login;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class LoggedData implements Serializable {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @b_2("about")
     private String about;
     @b_2("address")
@@ -139,6 +144,8 @@
     /**
      * Separate from city, just as pcountry, pregion, pzipcode and paddress are separate from their
      * unprefixed counterparts. Each has its own key, and setting one never changes the other.
+     * getFormattedPermanentAddress reads only the prefixed fields and never falls back to the
+     * unprefixed ones.
      */
     @b_2("pcity")
     private String pcity;
@@ -201,6 +208,8 @@
     /**
      * From here on, getters return each field as stored, null included, except getUniversity and
      * isTermConditionAccepted further down. Setters store the argument as given, with no checks.
+     * The composed accessors getFullName, getFormattedAddress, getFormattedPermanentAddress,
+     * hasPermanentAddress and hasDistinctPermanentAddress only read fields and store nothing.
      */
     public String getAbout() {
         return about;
@@ -478,6 +487,15 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, trimming each and skipping any that is
+     * null or blank. Returns "" when both are missing, never null, so "Sam" with a null lastname
+     * gives "Sam" rather than "Sam null".
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, firstname, lastname);
+    }
+
     public String getLinkedinshrarelink() {
         return linkedinshrarelink;
     }
@@ -695,7 +713,7 @@
     }
 
     /**
-     * This is the only getter here that substitutes a default. Null becomes "", so an unset value
+     * This is the only single-field getter here that substitutes a default. Null becomes "", so an unset value
      * and an explicit empty string look the same to callers, while any other value, say "X", comes
      * back unchanged. The setter still stores null as given.
      */
@@ -753,6 +771,78 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Builds the current address as one line from unitnumber, blocknumber, buildingname,
+     * streetname, address, city, region, zipcode and country, in that order, joined by ", ".
+     * Null or blank parts are skipped and the rest are trimmed, so no separator is doubled or left
+     * at either end, and the result is "" when no part is set.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, unitnumber, blocknumber, buildingname, streetname,
+                address, city, region, zipcode, country);
+    }
+
+    /**
+     * Builds the permanent address the same way from paddress, pcity, pregion, pzipcode and
+     * pcountry. The unprefixed fields are never used to fill a missing part.
+     */
+    public String getFormattedPermanentAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, paddress, pcity, pregion, pzipcode, pcountry);
+    }
+
+    /**
+     * True when at least one of paddress, pcity, pregion, pzipcode or pcountry holds non-blank
+     * text.
+     */
+    public boolean hasPermanentAddress() {
+        return !getFormattedPermanentAddress().isEmpty();
+    }
+
+    /**
+     * True when a permanent address is set and differs from the current one in at least one of the
+     * paired parts: paddress and address, pcity and city, pregion and region, pzipcode and zipcode,
+     * pcountry and country. Parts are compared trimmed and ignoring case, with null treated as
+     * blank. unitnumber, blocknumber, buildingname and streetname have no permanent counterpart and
+     * take no part in the comparison. Returns false when no permanent part is set.
+     */
+    public boolean hasDistinctPermanentAddress() {
+        if (!hasPermanentAddress()) {
+            return false;
+        }
+        return !(sameAddressPart(paddress, address)
+                && sameAddressPart(pcity, city)
+                && sameAddressPart(pregion, region)
+                && sameAddressPart(pzipcode, zipcode)
+                && sameAddressPart(pcountry, country));
+    }
+
+    /**
+     * Appends each non-blank part, trimmed, with the separator placed only between two parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameAddressPart(String first, String second) {
+        String left = isBlank(first) ? "" : first.trim();
+        String right = isBlank(second) ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
     }
 
     /**
